Login and logout are announced, but storing changed data of the logged-in user is silent. After a refresh, a screen showing a balance or nickname keeps the old value until something else makes it redraw.

Let screens register for changes of the stored user and unregister again. They should hear about login, logout and updates on the main thread, whichever thread stored the data, and receive the user as it is then, or null after logout. Several changes in quick succession may arrive as one. Storing identical data should announce nothing. The existing login announcements stay as they are.

The gap shows when the three methods that store the user are put side by side. `login` writes the user and ends with `LoginHelper.notifyLogin(true)`, and `logout` writes null and ends with `LoginHelper.notifyLogin(false)`. `updateUserInfo` sits between them and only calls `write(user)`. Its comment says it is for a refresh or an edit of `getUserInfo()`, which is exactly when visible values such as a balance or a nickname move, and nobody is told.

This matters because screens copy those values into text views once. `HomeMineNewFragment`, for example, puts the ticket, point and welfare coin counts into its views from the static getters, and `UserInfoActivity` builds a text with the coin and point counts. Unless such a screen redraws for some other reason, it probably goes on showing what was true when it was last filled.

The tempting short fix is to call `LoginHelper.notifyLogin(true)` from `updateUserInfo` as well. I reject that because the call means "a login happened". Whoever listens to it may well react with work that belongs to a fresh login, and running that on every balance refresh would change behaviour that nobody asked to change. The two login announcements therefore stay where they are, with the same arguments, and data changes get a channel of their own.

That channel is a small listener interface nested in `UserManager`, with static methods to add and remove a listener, matching the static style of `login` and `logout`. The callback carries the user, or null after logout. I let it cover login and logout too, not only updates, because a screen that shows user data wants one question answered: does what I drew still hold? The price is that a class listening in both places hears about a login twice, so the class comment has to keep the two roles apart.

Next comes the question of whether anything changed at all. A refresh often returns the same data, and redrawing for that is waste. Comparing the old `UserInfo` with the new one does not work here: the caller may have edited the very object the manager holds, so `userInfo` and `user` are then the same reference and already carry the new values. The stored JSON is the only record of the earlier state, so `write` reads it before overwriting it and compares it with the text it is about to store.

Take a stored user whose coin amount is 10 and a refresh that brings 25. Under the present lines `write` sets the field, puts the new JSON into the preferences, commits and returns nothing, so a view showing 10 has no cue to change. Under the new lines the text before holds 10 and the text after holds 25, `write` returns true, and a delivery is queued that hands listeners the user with 25. The in-place case behaves alike: set the coin on the held object, pass that object to `updateUserInfo`, and the stored text still has 10 when it is read.

If the refresh brings 10 again and every other serialised field matches, the two texts are equal and `write` returns false. The preferences are still written and committed as they are now, since there is no need to alter that, but no listener is called. Calling `logout` with nobody stored gives null on both sides, which `TextUtils.equals` treats as equal, so the new channel stays quiet there while `LoginHelper.notifyLogin(false)` still runs.

The comparison errs on the safe side. If the stored text was produced by a class with slightly different fields, the first write after an update of the app may differ although the user looks the same, and the result is one redundant redraw. The opposite mistake, a stored change that goes unannounced, would need two different states to serialise to the same text, and then a restart could not tell them apart either.

Threading decides how the delivery is made. Nothing in `updateUserInfo` restricts the calling thread, and a refresh may plausibly finish in the background, while the listeners want to touch views. So the delivery is always posted through a `Handler` on the main looper, even when the caller is already on the main thread. Running it inline in that case would call screens in the middle of somebody else's `updateUserInfo`, and the timing would depend on the thread, which is harder to reason about.

Posting raises the question of which user a delivery should carry. If each one carried the user as it was when posted, a logout right after an update would first show listeners a user who is already gone. Instead each callback gets whatever `getUserInfo()` returns at that moment. That makes several waiting deliveries pointless, so a queued one is taken out before a new one is posted. The removal and the post sit in one synchronized method, so two threads storing at once cannot leave two in the queue. An update followed at once by a logout then normally reaches a listener as one call with null.

Order within `login` and `logout` matters as well. I keep the result of `write` and announce only at the end, after `LoginState.loggedIn` is set and `LoginHelper` has been told. If the announcement came from inside `write`, a login on a background thread could let the main thread run listeners while `LoginState.loggedIn` still has its old value. At the end, that flag and the user agree by the time the delivery is queued.

Listeners come and go with their screens, so removal has to be reliable. The set is a `CopyOnWriteArraySet`: adding the same listener twice keeps one entry, and removing one while a delivery is looping is harmless. Its iterator still walks the old snapshot, though, so I check that a listener is still registered before calling it. One removed on the main thread is then not called afterwards, even if a delivery was already waiting. The set holds strong references, so a screen must remove itself, and the comment on the add method should say so, along with the fact that adding does not trigger a first call.

The storage side has to stay exactly compatible. The key, the JSON and the removal of the key for a null user are as before, and the text is still made after the `userInfo` and `loaded` fields are set, so a failure to serialise leaves the same state in memory as today. `write` is private, so giving it a return value affects no other class, and `login`, `updateUserInfo` and `logout` keep their signatures.

A test should register a listener, store a user with one coin amount and then another, let the main looper run, and expect the newer amount. It should cover the in-place edit separately, because that is the case a reference comparison would miss. Storing the same data again should give no call, an update followed by a logout before the looper runs should give a single call with null, and a listener removed while a delivery waits should hear nothing. A last case should store from a background thread and check that the callback runs on the main one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.android.common.helper.AppPreferences;
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.config.AppContext;
 import login.LoginHelper;
@@ -19,9 +23,23 @@
 
 /**
  * The logged-in user. The user is kept as Gson JSON (UserInfo.toString drops fields), so it
- * survives a restart; login and logout are announced through LoginHelper.
+ * survives a restart; login and logout are announced through LoginHelper. Screens that show the
+ * user's data listen with a UserChangeListener, which also hears of refreshed or edited data.
  */
 public class UserManager {
+
+    /**
+     * Hears when the stored user has changed: by login, logout or updateUserInfo.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called on the main thread. Changes in quick succession may come as one call.
+         *
+         * @param user the user as of now, or null after a logout
+         */
+        void onUserChanged(UserInfo user);
+    }
 
     private static final String PREFS = "btgo_user";
     private static final String KEY_USER = "user_info";
@@ -31,6 +49,15 @@
     private UserInfo userInfo;
     private boolean loaded;
     private int mainPageFlag;
+
+    private final Set<UserChangeListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverChange();
+        }
+    };
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -70,26 +97,66 @@
      * adds it to the saved accounts and announces the login.
      */
     public static void login(UserInfo user) {
-        getInstance().write(user);
+        boolean changed = getInstance().write(user);
         AppPreferences.getInstance().setLastLoginUserJson(new Gson().toJson(user));
         AccountStore.addAccount(user);
         LoginState.loggedIn = true;
         LoginHelper.notifyLogin(true);
-    }
-
-    /**
-     * Stores changed data of the logged-in user (after a refresh or an edit of getUserInfo()).
+        if (changed) {
+            getInstance().announceChange();
+        }
+    }
+
+    /**
+     * Stores changed data of the logged-in user (after a refresh or an edit of getUserInfo())
+     * and tells the change listeners, unless the data is the same as before.
      */
     public static void updateUserInfo(UserInfo user) {
-        getInstance().write(user);
+        if (getInstance().write(user)) {
+            getInstance().announceChange();
+        }
     }
 
     public static void logout() {
-        getInstance().write(null);
+        boolean changed = getInstance().write(null);
         LoginState.loggedIn = false;
         AppSettings.getInstance().setUserLogout(true);
         AppPreferences.getInstance().setHadLoginedLastTime(false);
         LoginHelper.notifyLogin(false);
+        if (changed) {
+            getInstance().announceChange();
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the present user. It is held until
+     * removeUserChangeListener, so a screen has to remove its own when it goes away.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            getInstance().listeners.add(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        getInstance().listeners.remove(listener);
+    }
+
+    /**
+     * Queues one delivery on the main thread, in place of one that is still waiting.
+     */
+    private synchronized void announceChange() {
+        mainHandler.removeCallbacks(delivery);
+        mainHandler.post(delivery);
+    }
+
+    private void deliverChange() {
+        for (UserChangeListener listener : listeners) {
+            // an earlier listener may have removed this one
+            if (listeners.contains(listener)) {
+                listener.onUserChanged(getUserInfo());
+            }
+        }
     }
 
     /**
@@ -246,15 +313,22 @@
         }
     }
 
-    private synchronized void write(UserInfo user) {
+    /**
+     * Stores user and returns whether the stored data changed. The JSON is compared, not the
+     * objects: after an edit of getUserInfo() the held user is already the changed one.
+     */
+    private synchronized boolean write(UserInfo user) {
         userInfo = user;
         loaded = true;
+        String before = prefs().getString(KEY_USER, null);
+        String after = user == null ? null : new Gson().toJson(user);
         SharedPreferences.Editor editor = prefs().edit();
-        if (user == null) {
+        if (after == null) {
             editor.remove(KEY_USER);
         } else {
-            editor.putString(KEY_USER, new Gson().toJson(user));
+            editor.putString(KEY_USER, after);
         }
         editor.commit();
+        return !TextUtils.equals(before, after);
     }
 }
